The parcel test writes two activities, an interview and an exec result into one Parcel and reads them back in turn. If one of these types writes a field it never reads, or reads one it never wrote, the failure shows up in whatever is read next, not in the type at fault. Nothing checks that the reads use up exactly what was written. Each parcelable should get its own round trip that fails at the broken type. Both interviews should be covered, including their question lists, and the existing parse checks should pin down interview 202's question.

The parcel test at the end of the class obtains one Parcel and writes four parcelables into it in order: the QR activity, the WebView activity, interview 201 and an ActiveExecResponse. It then calls setDataPosition(0) and reads them back in the same order, checking a handful of fields on each. That covers the happy path well. But the only thing tying each read to its write is position in a shared buffer.

Consider a mismatch in the Active type, such as a string written in writeToParcel that the creator never reads. The first Active still comes back with "auto" as its caption and QR_CODE as its type, because those fields come before the stray one. The trouble starts at the second readParcelable. It begins at the wrong offset and probably reads garbage where it expects the class name of the next object. So the test fails on the WEB_VIEW line or on the Interview read, and it points at the wrong class. A mismatch in the last object written, the ActiveExecResponse, is worse: nothing is read after it, so a surplus field goes unnoticed altogether.

The fix I want is a round trip for one object at a time, with one extra fact checked. After the read, the parcel's position must equal the position reached after the write. Parcel already offers dataPosition, and the test already uses setDataPosition, so no new library is needed. Only android.os.Parcelable has to be imported for the helper's type bound.

I write the helper as a generic static method next to the existing field helper. It takes any Parcelable T, obtains a Parcel, writes the value with flags 0 exactly as the combined test does, and remembers dataPosition as the written end. It then rewinds to 0 and reads with the class loader of the value's own class. It asserts that the position now equals the written end and returns the object read back. readParcelable is declared generic in its return type, so the result assigns to T without a cast. The parcel is recycled in a finally block, because the helper runs several times per test.

Asserting inside the helper, and not in each test, is deliberate. The point is that no type can be round-tripped without the consumption check, so a test that uses roundTrip gets it for free. Someone could instead compare the returned object with the original. But these classes show no equals here, and adding one is outside this file's job. Field-by-field checks that mirror the ones already trusted in the combined test are enough.

I spread the new tests over three methods, so a failure names the kind of object. The activity test parses SESSION and round-trips the first activity. It checks the same three values the combined test checks: caption "auto", type QR_CODE and photo2 "https://api.example/images/17_2.jpg". It then round-trips the second activity and checks WEB_VIEW. That second activity is useful because its JSON holds only ActivityID and TypeAction, so it exercises an object whose other fields were missing from the input. That is the kind of object most likely to trip a careless writeToParcel.

The interview test does more than the combined test does. The combined test sets an answer only on the first question of 201 and checks that answer and the question type. I set "Нет;" on the second question instead. After the round trip I check that the list still holds two questions, that their ids are "11" and "12" in that order, that the first still has type "radio", and that the second carries "Нет;". This shows the whole list is written, not just its head, and that order survives.

Interview 202 has a single question, id "21". I round-trip it too and check a size of 1 and that id. I assert nothing about answers on questions I never set, because the parser's default for an unset answer does not appear in these tests.

For the exec result I build it with the same setters as the combined test: json "{}", result "1" and balance label "Баллы: 20". I round-trip it alone and check the three getters. Alone, this object gets the consumption check it can never get in the combined test, where it is written last.

The combined test stays and gets sharper without losing any check. After its last assertion, I assert that dataPosition equals dataSize. The parcel was freshly obtained and filled only by the four writes, so its size is where the last write ended, and four correct reads must land exactly there. I also recycle the parcel, which the test never did. The comment about reading in the same order stays true.

The parse test gets two small additions. Its comment says 201 gets 11 then 12 and 202 gets 21, but the code checks only the two ids on 201 and the size of 202's list. I add a size check of 2 on 201's list and check that 202's single question has id "21". A question for 202 sitting between the two 201 questions is the exact case the comment describes, so it deserves a direct check.

The file's header comment says the last test reuses SESSION and writes several objects into one Parcel. With the new tests placed after it, that is no longer the last test. I reword the header to describe the parcel tests: some send each object through a Parcel of its own and check that the read uses up exactly what the write put in, and one writes several objects into one Parcel in order.

Here is an example. Under the present lines, suppose Interview wrote its question count twice but read it once. The interview assertions would still pass. The ActiveExecResponse read that follows would start four bytes early and probably fail on an unreadable class name. Under the new lines, the interview test's roundTrip call fails on its position assertion, with the written end and the read end differing by that one int. The failure points straight at Interview. For a correct Active, both positions are equal, the helper returns the copy, and the "auto" and QR_CODE checks proceed as before.

Nothing outside this test class changes. The parsers, the pojo classes and Api are only called the way the file already calls them, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the three response parsers and for the parcelable data classes, run under
  * Robolectric. Each test feeds a hand-written JSON string, mostly with single-quoted keys, to a
- * parser and checks the resulting objects. The last test reuses SESSION, writes several objects
- * into one Parcel in order and reads them back in that same order.
+ * parser and checks the resulting objects. The parcel tests reuse SESSION: some send each object
+ * through a Parcel of its own and check that the read uses up exactly what the write put in, and
+ * one writes several objects into one Parcel in order and reads them back in that same order.
  */
 package com.ralvemex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ralvemex.api.Api;
 import com.ralvemex.api.parsers.ClientHistoryParser;
@@ -74,7 +76,9 @@
         Interview first = response.getInterview("201");
         assertEquals("11", first.getListQuestion().get(0).getQuestionId());
         assertEquals("12", first.getListQuestion().get(1).getQuestionId());
+        assertEquals(2, first.getListQuestion().size());
         assertEquals(1, response.getInterview("202").getListQuestion().size());
+        assertEquals("21", response.getInterview("202").getListQuestion().get(0).getQuestionId());
         assertEquals(3, response.getListQuestion().size());
         assertEquals("https://api.example/images/31_2.jpg", first.getListQuestion().get(0).getPhoto2());
         assertEquals("http://shop.example/info", response.getInfoUrl());
@@ -137,6 +141,26 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Writes one parcelable into a Parcel of its own, rewinds and reads it back with the loader of
+     * its own class. The read must end exactly where the write ended, so a field written but not
+     * read, or read but not written, fails here against this one type instead of turning up as a
+     * wrong value in whatever is read next.
+     */
+    private static <T extends Parcelable> T roundTrip(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T back = parcel.readParcelable(value.getClass().getClassLoader());
+            assertEquals(written, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -170,5 +194,52 @@
         assertEquals("{}", resultBack.getJson());
         assertEquals("1", resultBack.getResult());
         assertEquals("Баллы: 20", resultBack.getBalanceLabel());
+        // All four reads together use up exactly what the four writes put in.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void activitiesReadBackExactlyWhatTheyWrote() {
+        OpenSessionResponse session = new OpenSessionParser().onParse(SESSION);
+
+        Active qr = roundTrip(session.getListActive().get(0));
+        assertEquals("auto", qr.getButtonCaption());
+        assertSame(TypeAction.QR_CODE, qr.getTypeAction());
+        assertEquals("https://api.example/images/17_2.jpg", qr.getPhoto2());
+        // The second activity came with little more than its ActivityID and TypeAction, so this
+        // also covers an object whose other fields were missing from the JSON.
+        assertSame(TypeAction.WEB_VIEW, roundTrip(session.getListActive().get(1)).getTypeAction());
+    }
+
+    @Test
+    public void interviewsReadBackWithAllTheirQuestionsInOrder() {
+        OpenSessionResponse session = new OpenSessionParser().onParse(SESSION);
+
+        Interview interview = session.getInterview("201");
+        interview.getListQuestion().get(1).setAnswer("Нет;");
+        Interview back = roundTrip(interview);
+        assertEquals(2, back.getListQuestion().size());
+        assertEquals("11", back.getListQuestion().get(0).getQuestionId());
+        assertEquals("12", back.getListQuestion().get(1).getQuestionId());
+        assertEquals("radio", back.getListQuestion().get(0).getQuestionType());
+        assertEquals("Нет;", back.getListQuestion().get(1).getAnswer());
+
+        Interview single = roundTrip(session.getInterview("202"));
+        assertEquals(1, single.getListQuestion().size());
+        assertEquals("21", single.getListQuestion().get(0).getQuestionId());
+    }
+
+    @Test
+    public void execResultReadsBackExactlyWhatItWrote() {
+        // Written last in the shared parcel above, so a surplus field here is only caught alone.
+        ActiveExecResponse result = new ActiveExecResponse();
+        result.setJson("{}");
+        result.setResult("1");
+        result.setBalanceLabel("Баллы: 20");
+        ActiveExecResponse back = roundTrip(result);
+        assertEquals("{}", back.getJson());
+        assertEquals("1", back.getResult());
+        assertEquals("Баллы: 20", back.getBalanceLabel());
     }
 }
